While speech is being recognized, partial results arrive several times a second, and the panel does much more work per result than it needs to. Results that land during the short slide-up each start their own slide and their own endless blink of the state text. Only the last blink is ever cancelled, so the others keep animating for the life of the view and keep fading the text after a result. Repeated partial text also re-lays out both TextViews and queues a scroll pass every time. Per-result cost should stay flat, and only one blink should ever run.

Everything here happens on the partial-result path. The recognizer calls onCurrentResult for every intermediate result, and the engine delivers these in quick bursts. For each non-empty result the method does several things. It calls moveStateImageForUp. It stores the text. It sets the text and colour of mTvStickyRecognize. It sets the state text to the recording hint and shows it if more than COUNT_DOWN_FIVE seconds remain. Finally it calls scrollRecognizeContent. Most of that is cheap on its own, but it is repeated on every result, and two parts of it do not just repeat but pile up.

The first and worst part is moveStateImageForUp. Its only guard is isStickyStatePositionForUp, and that flag is set in onAnimationEnd, which runs only after the 100 ms slide finishes. Until then every call sees the flag as false. Each such call builds a new ObjectAnimator, starts it and attaches a fresh listener. Partial results easily come more than once in 100 ms, so two or three animators drive translationY at the same moment.

Each of those listeners runs its own onAnimationEnd. If the shared state is still 1 there, each creates a new infinite alpha ObjectAnimator on mStickyStateText and stores it in mAlphaAnimator, overwriting the one before. clearStateTextAnimation cancels only the animator that mAlphaAnimator points to. The earlier ones are no longer referenced by the view, but they are still registered with the animation framework and set alpha on every frame, repeating forever.

Take three partial results inside the first 100 ms of a recording. Today that gives three slide animators and, once they end with state 1, three infinite blink animators. onResult then calls clearStateTextAnimation, which cancels the third and sets alpha to 1. The first two keep running, so the "complete" or "recognize wrong" text goes on fading in and out. Every following recording whose partial results overlap in a slide-up adds more of them as well. That is a steady per-frame cost that only grows, and it is a visible fault too.

I want one slide-up animator and one blink animator per view. Both should be built on first use and started only when they are not already started. The slide keeps the same values: 0 to ANIMATION_TRANSLATION_Y, 100 ms, an AccelerateDecelerateInterpolator. Its listener is attached once, when the animator is built. A second call during the slide then finds the animator started and does nothing. When the slide ends the flag becomes true exactly as before. If state is 1, a small startStateTextBlink helper starts the shared alpha animator unless it is already blinking.

In the same example the new lines give one slide and one blink, and the later clearStateTextAnimation really does stop the only blink. I check isStarted rather than isRunning so the guard also covers the window between start() and the first frame. clearStateTextAnimation keeps its own isRunning check. For an animator with no start delay the two agree, and after cancel() the animator reports neither, so the next slide end can start the same animator again.

Reusing the slide animator is safe because ofFloat is given explicit start and end values. Each run begins again at 0 and goes to -550, whatever translationY was left by moveStateImageDown. moveStateImageDown is left alone. It still acts only when the flag is true, so a call during a running slide does nothing, just as it does today. The slide then finishes and sets the flag, also as today. I do not cancel the slide anywhere. Cancelling would fire onAnimationEnd through the framework and set the flag, which would be a new behaviour and one the task does not ask for.

I could have avoided the slide animator by setting the flag at start rather than at end. But the flag's documented meaning, "set when its animation ends", is what makes moveStateImageDown skip a half-finished slide, and the blink decision is tied to the end. Keeping the flag as it is and guarding on the animator itself changes only how often work is done.

The second part that piles up is scrollRecognizeContent. Every call posts a new anonymous Runnable on mTvStickyRecognize. Each queued runnable reads the layout's getLineTop at the line count, subtracts the height and calls scrollTo. Five partial results before the next frame mean five runnables, each measuring and scrolling, and four of them for text already replaced. I want a single Runnable held in a field. Each call removes any pending copy with removeCallbacks and posts it again. Five calls before the next frame then give one measurement and one scrollTo, run after the latest text has been laid out.

The scroll arithmetic stays exactly as it is. For 300 px of text in a 200 px view the offset is 100 and the view scrolls to 100. For text that fits, it scrolls to 0. The getLayout() null check before posting is kept as well. onResult goes through the same method, so the final result also gets one coalesced scroll.

The third part is the repeated setText. TextView.setText re-runs text layout and asks for a relayout even when the new text matches what is shown. Partial results often repeat the previous text exactly, and the state text is set to the same recording hint on every result. I only want to call setText on mTvStickyRecognize when TextUtils.equals says the shown text differs. Likewise, the state text should only get the hint when it is not already showing it.

I compare against the TextView's own text, not mStickyCurrentContent. That matters when something else has put other text on screen while the stored content did not change. onEndOfSpeech with code 21 is one case: it shows the failure text but leaves the content alone. There a matching partial result must still restore the recognized text, as it does today. mStickyCurrentContent is still updated every time, setTextColor and the two visibility calls still run, and scrollRecognizeContent is still called on every result. So the case where the first scroll was skipped because no layout existed yet is still covered on the next result. Only the coalescing makes that call cheap now.

The comments in onCurrentResult and moveStateImageForUp describe the old single-animator-per-call design, so they get reworded. The blink description moves into the helper and keeps its facts: 1 to 0 to 1 over 1000 ms, repeating until clearStateTextAnimation cancels it. The new fields get short comments in the file's style. None of this touches anything MainActivity calls. The public methods, the listener callbacks and the 2200 ms result countdown behave the same.

A test should feed two non-empty partial results within 100 ms with the shared state at 1. It should assert that only one blink animator exists and that, after onResult, the state text's alpha stays at 1 across later frames. A second case feeds the same partial text twice and checks that mTvStickyRecognize receives one text change, not two, using a TextWatcher counter. A third case posts several results before a frame runs and checks that the final scroll position matches the last text only.

@@ -360,7 +360,16 @@
         mStickyStateImageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Blink of the state text, built on first use by startStateTextBlink and reused afterwards,
+     * so at most one blink is ever running and clearStateTextAnimation always reaches it.
+     */
     private ObjectAnimator mAlphaAnimator;
+    /**
+     * Slide-up of the recording frame, built on first use by moveStateImageForUp and reused, so
+     * partial results arriving during the slide do not start extra slides or extra blinks.
+     */
+    private ObjectAnimator mMoveUpAnimator;
 
     /*
     * 上下滑动时切换文案
@@ -482,13 +491,21 @@
     public void onCurrentResult(String currentResult) {
         // Empty partial results are ignored, so mStickyCurrentContent keeps the last non-empty
         // text. The first non-empty one slides the recording frame up and starts the blink.
+        // Partial results arrive many times a second and often repeat what is already shown, so
+        // each TextView only gets new text when the text it shows actually differs; setText
+        // would otherwise redo text layout for an unchanged string.
         if (!TextUtils.isEmpty(currentResult)) {
             moveStateImageForUp();
             mStickyCurrentContent = currentResult;
-            mTvStickyRecognize.setText(currentResult);
+            if (!TextUtils.equals(currentResult, mTvStickyRecognize.getText())) {
+                mTvStickyRecognize.setText(currentResult);
+            }
             mTvStickyRecognize.setTextColor(getResources().getColor(R.color.black_85));
             mTvStickyRecognize.setVisibility(View.VISIBLE);
-            mStickyStateText.setText(getContext().getString(R.string.sticky_state_recording_hint));
+            String recordingHint = getContext().getString(R.string.sticky_state_recording_hint);
+            if (!TextUtils.equals(recordingHint, mStickyStateText.getText())) {
+                mStickyStateText.setText(recordingHint);
+            }
             // While the countdown digits show (5 seconds or fewer left) the state text stays
             // hidden so it does not appear together with them.
             if (messageCountTime > COUNT_DOWN_FIVE) mStickyStateText.setVisibility(View.VISIBLE);
@@ -511,39 +528,54 @@
     * */
     private void moveStateImageForUp() {
         if (!isStickyStatePositionForUp) {
-            // The flag is set only when this 100 ms slide ends. If the slide ends while recording
-            // (state 1), the state text blinks 1 to 0 to 1 every second, repeating until
-            // clearStateTextAnimation cancels it.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mFlRecordingLayout, "translationY", 0, ANIMATION_TRANSLATION_Y);
-            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            objectAnimator.setDuration(100);
-            objectAnimator.start();
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    //Sticky录音状态图片上移完成
-                    isStickyStatePositionForUp = true;
-                    if (StickySpeechRecognizeManager.mStickyCreateCurrentState == 1) {
-                        mAlphaAnimator = ObjectAnimator.ofFloat(mStickyStateText, "alpha", 1f, 0f, 1f).setDuration(1000);
-                        mAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                        mAlphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-                        mAlphaAnimator.start();
+            // The flag is set only when this 100 ms slide ends, so partial results arriving
+            // during the slide still get here. One animator with one listener is built on first
+            // use and only started when it is not already started, so those calls neither stack
+            // slides nor each start a blink of their own.
+            if (mMoveUpAnimator == null) {
+                mMoveUpAnimator = ObjectAnimator.ofFloat(mFlRecordingLayout, "translationY", 0, ANIMATION_TRANSLATION_Y);
+                mMoveUpAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                mMoveUpAnimator.setDuration(100);
+                mMoveUpAnimator.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
                     }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        //Sticky录音状态图片上移完成
+                        isStickyStatePositionForUp = true;
+                        if (StickySpeechRecognizeManager.mStickyCreateCurrentState == 1) {
+                            startStateTextBlink();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                });
+            }
+            if (!mMoveUpAnimator.isStarted()) mMoveUpAnimator.start();
+        }
+    }
+
+    /*
+    * 状态文本闪烁
+    * */
+    private void startStateTextBlink() {
+        // The state text blinks 1 to 0 to 1 every second, repeating until clearStateTextAnimation
+        // cancels it. The same animator is reused, and one that is already blinking is left as
+        // it is, so there is never more than one blink driving the text's alpha.
+        if (mAlphaAnimator == null) {
+            mAlphaAnimator = ObjectAnimator.ofFloat(mStickyStateText, "alpha", 1f, 0f, 1f).setDuration(1000);
+            mAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mAlphaAnimator.setRepeatMode(ValueAnimator.RESTART);
+        }
+        if (!mAlphaAnimator.isStarted()) mAlphaAnimator.start();
     }
 
     /**
@@ -674,24 +706,32 @@
         if (isViewVisible) setTimeOutCountViewVisible(false);
     }
 
+    /**
+     * Single scroll pass shared by every call to scrollRecognizeContent, so a burst of partial
+     * results queues one measurement instead of one per result.
+     */
+    private final Runnable mScrollRecognizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // getLineTop at lineCount is the bottom of the last line. For example, 300 px
+            // of text in a 200 px view gives 100 and scrolls to show the end, while text
+            // that fits gives zero or less and scrolls back to the top.
+            int offLine = mTvStickyRecognize.getLayout().getLineTop(mTvStickyRecognize.getLineCount()) - mTvStickyRecognize.getHeight();
+            if (offLine > 0) {
+                mTvStickyRecognize.scrollTo(0, offLine);
+            } else {
+                mTvStickyRecognize.scrollTo(0, 0);
+            }
+        }
+    };
+
     private void scrollRecognizeContent() {
         // Without a layout yet there is nothing to measure, so no scroll happens. The post runs
-        // after pending layout, so the new text's lines are counted.
+        // after pending layout, so the new text's lines are counted. A pass still pending from an
+        // earlier result is dropped first, so only the latest text is measured and scrolled.
         if (mTvStickyRecognize.getLayout() != null) {
-            mTvStickyRecognize.post(new Runnable() {
-                @Override
-                public void run() {
-                    // getLineTop at lineCount is the bottom of the last line. For example, 300 px
-                    // of text in a 200 px view gives 100 and scrolls to show the end, while text
-                    // that fits gives zero or less and scrolls back to the top.
-                    int offLine = mTvStickyRecognize.getLayout().getLineTop(mTvStickyRecognize.getLineCount()) - mTvStickyRecognize.getHeight();
-                    if (offLine > 0) {
-                        mTvStickyRecognize.scrollTo(0, offLine);
-                    } else {
-                        mTvStickyRecognize.scrollTo(0, 0);
-                    }
-                }
-            });
+            mTvStickyRecognize.removeCallbacks(mScrollRecognizeRunnable);
+            mTvStickyRecognize.post(mScrollRecognizeRunnable);
         }
     }
 
